The onboarding reminder only tells analytics that it was received. When the user swipes it away or clears it, nothing is recorded, so a rejected reminder looks the same as one still sitting unread, and we cannot tell which step puts people off. Please log a "Dismiss" event when the user dismisses a reminder, under the same category and step label as its "Receive" event. It must name the step that was on screen, even if a later step is set by then. Posting, receive events and tap behaviour stay as they are.

Today a reminder leaves exactly one trace in analytics, at the moment it is posted. The if-chain on countVal sends the category "OnBoarding Notification", one of the labels "24 hrs", "72 hrs" or "7 Days", and the action "Receive". The builder gets an auto-cancel flag, a text and a content intent, but nothing that fires when the user throws the notification away. So the platform removes it silently and the app never hears of it.

That gap matters because these reminders come in steps, and the useful question is which step gets rejected. A receive count cannot answer it. The platform already has the right hook: a delete intent on the notification, which it sends when the user swipes the notification away or clears the whole shade. It is not sent when a tap auto-cancels the notification, nor when the app cancels it itself, and that is just the distinction I want in the numbers.

Something has to receive that intent. A separate receiver would need its own class and a manifest entry for a one-line job. This service is already startable, already runs its work off the main thread and already sends the matching event, so I let the notification start it again with a distinct action. The Intent names the service class explicitly, so the action string only has to be unique within this service and needs no intent filter.

The consequence is that onHandleIntent can no longer ignore its argument. Right now any start whatsoever reaches the check on Constants.onboardingNotify and Constants.onBoardingCount, and posts if both are set. If a dismissal came in through that path while the fields still held their values, the user would swipe the reminder away and see it pop straight back. The dismissal branch therefore comes first and returns before the posting check.

The alarm receiver starts the service with a plain Intent that has no action. Its getAction() is null, the comparison is written from the constant's side, and the start falls through to the same posting check as before. I also accept a null Intent there, because the present method never touches the argument and so copes with one; the new branch should not make that case worse.

The step must travel with the notification. Reading Constants.onBoardingCount at dismissal time would be tempting, since the posting path uses it, but a reminder can stay on screen for days. By then the field may hold a later step, or its initial value if the process was restarted in between. I put the step into the Intent as an extra when the notification is built, and the dismissal branch reads it only from there.

PendingIntents have a trap here: two of them count as the same when their Intents differ only in extras. With one fixed request code and no flags, building the reminder for step 2 could hand back the PendingIntent made for step 1, extra included, and the event would carry the wrong label. I use the step as the request code, so each step has its own, and FLAG_UPDATE_CURRENT, so that a repeat of the same step refreshes what is stored. Either would probably do alone; together the intent is plain.

Both events need the same mapping from step to label, and a second copy of the if-chain would invite the two to drift apart. I move the mapping into one helper that returns the label, or null for a step it does not know, and a second helper that sends the event when there is a label. The receive event goes through the same pair, with its category, labels and action text unchanged, and it is still sent just before the notification is posted.

Steps outside 1 to 3 deserve a thought. At present such a value still posts the notification but logs nothing, and I keep that. A dismissal would have nothing to log either, so there is no point in waking the service for it. In that case the helper that builds the PendingIntent returns null, and passing null to setDeleteIntent simply leaves the notification without one.

Take countVal 2. Under the present lines, posting sends "OnBoarding Notification", "72 hrs", "Receive", and a swipe sends nothing. Under the new lines the post sends the same event, and a swipe starts the service with the step extra 2, which sends "OnBoarding Notification", "72 hrs", "Dismiss" and returns without posting. If the shared count has moved on to 3 by then, the label is still "72 hrs". With countVal 5 the notification appears, no receive event is sent, and a swipe starts nothing.

One case stays uncounted on purpose. Because every post uses the fixed NOTIFICATION_ID, a later step replaces an earlier one still on screen, and the platform sends no delete intent for the one replaced. That is right, as the user did not reject it. The same goes for a cancellation through get, and I say so in its comment, since anyone comparing receive and dismiss counts will wonder about it. Opens are left out: the tap goes directly to SplashScreen, and sending it through the service first would change how the app is launched.

Tests should pin down that a dismissal start with step 2 sends exactly one "Dismiss" event with "72 hrs" and posts nothing, even while the shared message and count are set to something else. They should also check that a start without an action still posts and sends "Receive", that steps 1 and 2 built one after the other keep their own extras, and that step 5 gets no delete intent. On a device it is worth confirming that a swipe reaches the service when the app has been in the background for a while. The platform probably allows the start, since it comes from a notification's own PendingIntent, but that still has to be checked on recent versions.

@@ -1,6 +1,8 @@
 /*
  * Posts one onboarding reminder notification from a background IntentService and also offers a way
- * to cancel a notification by ID. onHandleIntent ignores its Intent and reads the message and step
+ * to cancel a notification by ID. A start with ACTION_REMINDER_DISMISSED is sent by the
+ * notification when the user swipes it away; onHandleIntent then only logs an analytics event for
+ * the step in the Intent. For any other start it posts a reminder and reads the message and step
  * number from the static fields Constants.onboardingNotify and Constants.onBoardingCount, so those
  * must be set before the service starts. sendNotification builds a big-text notification that
  * opens SplashScreen when tapped, logs an analytics event, and posts it. The mNotificationManager
@@ -28,6 +30,12 @@
 
 	// An ID used to post the notification.
 	public static final int NOTIFICATION_ID = 100005;
+
+	// Action of the Intent that the notification sends back here when the user dismisses it.
+	private static final String ACTION_REMINDER_DISMISSED = "onboarding.action.REMINDER_DISMISSED";
+	// Carries the step number of the dismissed reminder.
+	private static final String EXTRA_STEP = "onboarding.extra.STEP";
+
 	private NotificationManager mNotificationManager;
 
 	public OnBoardingSchedulingService() {
@@ -46,6 +54,7 @@
 		local_intent = new Intent(this, SplashScreen.class);
 
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, local_intent, 0);
+		PendingIntent dismissIntent = createDismissIntent(countVal);
 
 		NotificationCompat.Builder mBuilder;
 
@@ -62,6 +71,8 @@
 				mBuilder.setTicker(this.getString(R.string.msg_from_seldenor));
 				// Auto-cancel removes the notification once the user taps it.
 				mBuilder.setAutoCancel(true);
+				// Sent when the user swipes or clears the notification, not when a tap removes it.
+				mBuilder.setDeleteIntent(dismissIntent);
 				mBuilder.setContentText(msg);
 				mBuilder.setContentIntent(pendingIntent);
 
@@ -69,13 +80,7 @@
 		Notification notification = mBuilder.build();
 		// Steps 1, 2 and 3 each log their own label; any other value still posts the notification
 		// but logs no event.
-		if(countVal == 1) {
-			AnalyticsManager.sendEvent("OnBoarding Notification", "24 hrs", "Receive");
-		}else if(countVal == 2){
-			AnalyticsManager.sendEvent("OnBoarding Notification", "72 hrs", "Receive");
-		}else if(countVal == 3){
-			AnalyticsManager.sendEvent("OnBoarding Notification", "7 Days", "Receive");
-		}
+		sendStepEvent(countVal, "Receive");
 
 		// The fixed NOTIFICATION_ID means a new post replaces one still on screen instead of
 		// adding a second.
@@ -83,8 +88,48 @@
 	}
 
 	/**
+	 * Builds the PendingIntent that reports the dismissal of the reminder for the given step.
+	 * Returns null when the step has no analytics label, as there would be nothing to log.
+	 */
+	private PendingIntent createDismissIntent(int step) {
+		if(getStepLabel(step) == null) {
+			return null;
+		}
+		Intent dismissed = new Intent(this, OnBoardingSchedulingService.class);
+		dismissed.setAction(ACTION_REMINDER_DISMISSED);
+		// The step travels in the Intent because Constants.onBoardingCount may hold another value
+		// by the time the user dismisses the notification.
+		dismissed.putExtra(EXTRA_STEP, step);
+		// Extras are ignored when PendingIntents are compared, so the step is the request code too.
+		return PendingIntent.getService(this, step, dismissed, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Logs the given analytics action for a step. A step without a label logs nothing.
+	 */
+	private void sendStepEvent(int step, String action) {
+		String label = getStepLabel(step);
+		if(label != null) {
+			AnalyticsManager.sendEvent("OnBoarding Notification", label, action);
+		}
+	}
+
+	private String getStepLabel(int step) {
+		switch(step) {
+			case 1:
+				return "24 hrs";
+			case 2:
+				return "72 hrs";
+			case 3:
+				return "7 Days";
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Cancels the notification whose ID equals STEP_COUNT, using the manager from the given
-	 * Context rather than from this service.
+	 * Context rather than from this service. This does not log a "Dismiss" event.
 	 */
 	public  void get(int STEP_COUNT,Context context) {
 		try {
@@ -106,6 +151,12 @@
 
 	@Override
 	public void onHandleIntent(Intent intent) {
+		// A dismissal only logs its event; going on would post the reminder again.
+		if(intent != null && ACTION_REMINDER_DISMISSED.equals(intent.getAction())) {
+			sendStepEvent(intent.getIntExtra(EXTRA_STEP, 0), "Dismiss");
+			return;
+		}
+
 		// Nothing is posted when the message is empty or the step count is zero.
 		if(!Constants.onboardingNotify.equals("") && Constants.onBoardingCount!= 0){
 			sendNotification(Constants.onboardingNotify, Constants.onBoardingCount);
